The shop tests play the system's part between screens, but they do it on trust. When a tap starts another screen, the test builds the screen it expects without looking at which one the app asked for, so a button wired to the wrong screen still passes. When a screen's result goes back, nobody checks that the screen reported success, so a failed choice surfaces later as an unexplained timeout. Make each hand-over fail where it goes wrong, with a clear message. Also cover backing out of the tag screen, which must leave the search conditions alone.

Robolectric records the intents that an activity starts, but it does not launch the target and does not carry the result back. These tests therefore do both jobs by hand. They take the recorded intent, pass it to `Robolectric.buildActivity` together with a class, drive the screen, and then call `receiveResult` on the screen that asked. Both halves of that hand-over accept whatever they find, and that is the weakness I want to remove.

The first half is the more serious one, because it can hide a real bug. `Robolectric.buildActivity` creates the class it is given, and the intent is only handed to that new activity. It does not compare the intent's component with the class. The test names the expected screen itself, so the app's own choice of screen is never checked.

Take the filter button as an example. Suppose its tap records an intent whose component is `NautilusShopSearchWordActivity`. Under the present lines, `tagRequest` holds that intent, and the next line still builds a `NautilusShopSearchTagActivity` from it. The test then finds the parking tag and carries on, although a user would be looking at the word screen. With a comparison in place, the same tap stops at once: the expected name is that of the tag activity, and the actual one is that of the word activity.

The detail screen has the same gap in `openFirstShop`, plus one more. `nextStartedActivity` gives null when nothing has been started, and `buildActivity` accepts a null intent by making a plain one for the class. If a tap on the row does nothing, the test still gets a detail screen, only without a shop in its request. Whatever fails afterwards points at the detail screen, while the fault lies in the list. I want that case to say that nothing was started.

The second half is the result. An activity that never calls `setResult` has the result code `RESULT_CANCELED`, which is 0, and no result intent. The present lines read `resultCode` and `resultIntent` from the shadow and pass them on without looking. A screen that ignored the user's input is therefore treated exactly like one that answered.

In the word search, suppose the editor action sets no result. Today the search screen receives code 0 with a null intent and most likely ignores it, and `waitUntil` then waits for the list to become `listOf(3)`, which it never does. The failure is a timeout in the search screen's list, one step away from the cause. With the code checked first, the failure is an `assertEquals` that expects -1, which is `RESULT_OK`, finds 0, and names the word activity.

The analytics test suffers more, because it nests two results. If the area screen sets nothing, the tag screen is still told about a cancelled request, its submit button is still tapped, and the search goes out without the area. The trouble shows up two screens later at best. Checking each result as it is handed over puts the failure on `NautilusPrefectureActivity`, where it belongs.

I could write these assertions inline at each hand-over, but there are four places that build a started screen and three that return a result, and the next test would forget them again. I prefer three small private helpers: `buildStarted` checks a recorded intent and builds the screen, `openRequested` feeds it the intent of a request for a result, and `handBack` checks the code and calls `receiveResult`. `openFirstShop` uses `buildStarted` directly, since the detail is started without a result.

`buildStarted` compares `component?.className` with the name of the expected class. This requires explicit intents, and an implicit one would fail with a null name. That is probably right here, because all four targets are screens of the app itself, but how the production code creates those intents still has to be checked. I choose the exact name over an assignability test, since the tests already name the concrete class they build.

`receiveResult` finds the request code through the request intent, so `handBack` needs that same intent. The activity already has it: it is built from the recorded intent, and its `intent` property returns it. Using `from.intent` removes the need to keep `wordRequest`, `tagRequest` and `areaRequest` alongside the screens, and it rules out pairing one screen's result with another screen's request.

I considered asserting `isFinishing` in `handBack` as well, because Android delivers a result only once the screen closes. The prefecture screen makes me hesitate: it is picked through a checkbox, and it may stay open until the user leaves. Whether it closes at once has to be checked before a test demands it. The result code is enough to tell an answer from no answer, so I leave the finishing state out.

Once success is required by default, a deliberate cancel needs its own way through, so `handBack` takes the expected code as a parameter with `RESULT_OK` as its default. That also makes the missing case easy to write. The new test ticks the parking tag, calls `finish` instead of tapping the submit button, and hands back `RESULT_CANCELED`. The list must still be shops 1, 2, 3 and 4.

That list check alone is weak, because a wrongly started search would answer later and the old list would still be there at the moment of the check. So the test follows it with a real word search for 新宿 and waits for shop 3 alone, the same result the existing word test expects from a fresh search. If the abandoned tag had been kept as a condition, it would go into this second request too, and for a shop without parking the list would never match. The word steps are needed twice now, so I move them into `searchByWord` and let the existing test call it.

No existing expectation changes. The word test still waits for `listOf(3)`, and the analytics test still waits for the set of shops 4 and 5. The production screens are untouched. If one of the new checks fails against them, the first thing to look at is the intent or the `setResult` call of the screen named in the message, because that is precisely what the tests accept blindly today.

@@ -12,6 +12,7 @@
 
 import com.seldedex.ma2.*
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -66,16 +67,7 @@
     @Test
     fun searchByWordOpensDetailWhoseToggleAddsFavourite() {
         val search = searchNearShibuya()
-        // Tapping the search bar starts the word screen for a result, and its request intent is
-        // built into a real activity.
-        search.findViewById<View>(R.id.shop_search_bar_editor_input)!!.performClick()
-        val wordRequest = shadowOf(search).nextStartedActivityForResult.intent
-        val word = Robolectric.buildActivity(NautilusShopSearchWordActivity::class.java, wordRequest).setup().get()
-        word.findViewById<EditText>(R.id.text_input_edit_search)!!.apply { setText("新宿") }
-            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Hands the word screen's result back to the search screen, which then searches for that
-        // word.
-        shadowOf(search).receiveResult(wordRequest, shadowOf(word).resultCode, shadowOf(word).resultIntent)
+        searchByWord(search, "新宿")
         // Only shop 3 matches the word.
         waitUntil { search.shopList.shops.map { it.shopId } == listOf(3) }
         val detail = openFirstShop(search)
@@ -140,15 +132,13 @@
         val search = searchNearShibuya()
         // The filter button starts the tag screen for a result.
         search.findViewById<View>(R.id.shop_search_bar_filter)!!.performClick()
-        val tagRequest = shadowOf(search).nextStartedActivityForResult.intent
-        val tag = Robolectric.buildActivity(NautilusShopSearchTagActivity::class.java, tagRequest).setup().get()
+        val tag = openRequested(search, NautilusShopSearchTagActivity::class.java)
         waitUntil { textViews(tag.window.decorView).any { it.text.toString() == "駐車場あり" } }
         // `single` also fails the test if the parking tag's text appears more than once.
         textViews(tag.window.decorView).single { it.text.toString() == "駐車場あり" }.performClick()
         // The tag container's second child starts the prefecture screen for a result.
         tag.findViewById<ViewGroup>(R.id.shop_search_tag_container)!!.getChildAt(1).performClick()
-        val areaRequest = shadowOf(tag).nextStartedActivityForResult.intent
-        val area = Robolectric.buildActivity(NautilusPrefectureActivity::class.java, areaRequest).setup().get()
+        val area = openRequested(tag, NautilusPrefectureActivity::class.java)
         // Position 12 is scrolled into view first so that its holder exists; its checkbox picks
         // the area reported in the events below.
         val prefectures = area.findViewById<RecyclerView>(R.id.recycler)!!.apply { scrollToPosition(12) }
@@ -156,9 +146,9 @@
         prefectures.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<View>(R.id.checkbox)!!.performClick()
         // Results go back innermost first: from the area screen to the tag screen, then from the
         // tag screen to the search.
-        shadowOf(tag).receiveResult(areaRequest, shadowOf(area).resultCode, shadowOf(area).resultIntent)
+        handBack(area, tag)
         tag.findViewById<View>(R.id.button_submit)!!.performClick()
-        shadowOf(search).receiveResult(tagRequest, shadowOf(tag).resultCode, shadowOf(tag).resultIntent)
+        handBack(tag, search)
         // Shops 4 and 5 match, compared as a set so that their order does not matter.
         waitUntil { search.shopList.shops.map { it.shopId }.toSet() == setOf(4, 5) }
         // Reads each key from the last event with that name; a missing key gives null.
@@ -196,6 +186,23 @@
         assertTrue(ShadowFirebaseAnalytics.events.map { it.first }.containsAll(listOf("show_store_search_filtering_screen",
             "show_store_search_area_select", "tap_store_search_condition_delete", "swipe_store_list",
             "tap_store_keyword_search_history_delete")))
+    }
+
+    @Test
+    fun backingOutOfTagScreenLeavesConditionsAlone() {
+        val search = searchNearShibuya()
+        search.findViewById<View>(R.id.shop_search_bar_filter)!!.performClick()
+        val tag = openRequested(search, NautilusShopSearchTagActivity::class.java)
+        waitUntil { textViews(tag.window.decorView).any { it.text.toString() == "駐車場あり" } }
+        textViews(tag.window.decorView).single { it.text.toString() == "駐車場あり" }.performClick()
+        // The tag is ticked but never submitted, so the screen closes with the cancelled result.
+        tag.finish()
+        handBack(tag, search, Activity.RESULT_CANCELED)
+        assertEquals(listOf(1, 2, 3, 4), search.shopList.shops.map { it.shopId })
+        // The next search must not carry the abandoned tag either: the word alone finds shop 3,
+        // as it does from a fresh search.
+        searchByWord(search, "新宿")
+        waitUntil { search.shopList.shops.map { it.shopId } == listOf(3) }
     }
 
     @Test
@@ -264,7 +271,44 @@
         waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row's tap only records an intent, which is built into the detail here.
-        return Robolectric.buildActivity(NautilusShopDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        return buildStarted(shadowOf(search).nextStartedActivity, NautilusShopDetailActivity::class.java)
+    }
+
+    /**
+     * Taps the search bar, enters the word in the screen that this starts for a result, and hands
+     * the result back to the search screen, which then searches for that word.
+     */
+    private fun searchByWord(search: BasicShopSearchViewActivity, query: String) {
+        search.findViewById<View>(R.id.shop_search_bar_editor_input)!!.performClick()
+        val word = openRequested(search, NautilusShopSearchWordActivity::class.java)
+        word.findViewById<EditText>(R.id.text_input_edit_search)!!.apply { setText(query) }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        handBack(word, search)
+    }
+
+    /** Opens the screen that `from` has started for a result, which must be `screen`. */
+    private fun <T : Activity> openRequested(from: Activity, screen: Class<T>): T =
+        buildStarted(shadowOf(from).nextStartedActivityForResult?.intent, screen)
+
+    /**
+     * Builds a started screen from its recorded intent. `buildActivity` makes the class it is given
+     * whatever the intent names, so the two are compared first.
+     */
+    private fun <T : Activity> buildStarted(started: Intent?, screen: Class<T>): T {
+        val intent = checkNotNull(started) { "nothing was started, expected ${screen.simpleName}" }
+        assertEquals("started screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Hands the result of `from` back to `to`, the screen that requested it. A screen that has set
+     * no result reports `RESULT_CANCELED`, so a cancel has to be expected explicitly.
+     */
+    private fun handBack(from: Activity, to: Activity, expectedCode: Int = Activity.RESULT_OK) {
+        val result = shadowOf(from)
+        assertEquals("result code of ${from.javaClass.simpleName}", expectedCode, result.resultCode)
+        // `from` was built from the request intent, by which `receiveResult` finds the request.
+        shadowOf(to).receiveResult(from.intent, result.resultCode, result.resultIntent)
     }
 
     /**
